The action that draws the tick mark only knows all or nothing: with its flag set the whole tick appears at once, and without it nothing is drawn. A screen that wants the tick to sweep in, from the short arm through to the long one, has no way to ask for that. Let a caller that builds this action also give how much of the tick's length to draw, as a share from 0 to 1. Values outside that range should count as none or all. Existing callers that give only an opcode and a flag must get exactly what they get today.

The drawing branch casts its argument, checks the flag, and then builds a path of three fixed points scaled to the size it reads from thiz.d(). The points sit at 0.22 and 0.52, then 0.42 and 0.72, then 0.78 and 0.3 of the width and height, which makes a tick with a short arm down and a longer arm up. The whole path goes to d41.A0 in the accent colour. The flag is the only input the creator of the action has on this drawing, so the tick has two states and nothing between them.

The gap therefore lies in what the action captures. The object holds an opcode and a boolean, and a boolean cannot carry a position within an animation. I want a third captured value, a float called tickProgress, which only the drawing branch reads. The fields are final, so an animated caller probably builds a fresh action for each step, the same way a changed flag already needs a new object.

The two-argument constructor has to stay. I know of a settings update that builds this class with opcode 1 and a checked value, and it has no interest in a tick. So the existing constructor keeps its signature and hands over a progress of 1, and a second constructor takes the extra float. The page-settings copy that such a caller asks for does not consult the new field.

For the meaning of progress I choose a share of the tick's length rather than a share of its points or of its width. Giving each arm half of the range would be simpler, but the arms are not equal: on a 100 by 100 size the short one is about 28.3 long and the long one about 55.3. With equal halves the pen would visibly speed up at the corner. Measuring both arms and walking along them keeps the speed even, and the measuring uses the real width and height, so it also holds on a size that is not square. Fading the colour would be another route, but that is a different effect and does not give a sweep.

Take that 100 by 100 size with the flag set. Today the path always runs from (22, 52) to (42, 72) to (78, 30). With a progress of 0.5 the drawn length is about 41.8 of 83.6, which covers the short arm and about 13.5 of the long one, so the path ends near (50.8, 61.7). With 0.25 the length is about 20.9, less than the short arm, and the path is a single segment ending near (36.8, 66.8).

At a progress of 1 the result must be today's path and not something a rounding error away from it. I do not let the end point fall out of the interpolation there: when progress is 1 or more, the last segment goes straight to the end coordinates, which are the same products of size and constant as before. That also settles an animation that overshoots, since 1.1 gives the full tick. At 0 or below the branch skips drawing altogether, so no zero-length stroke reaches the canvas. A NaN progress fails the same comparison and also draws nothing.

A size of zero needs a look, because both arms then have length zero and a careless division would produce NaN. The short arm is divided by only when the drawn length is strictly below it, and the long arm only when the drawn length is strictly above the short one, so neither division is reached with a zero divisor. The path then collapses onto the origin, as it does today.

The geometry is long enough that I would rather not keep it inside the switch. I move it to a private static helper that takes the path, the two dimensions and the progress, and starts the path itself so that all the coordinates stand together. The branch reads the width and height once each and keeps the drawing call as it is. The comment about the split long stays with the split, its worked example moves beside the start point, and the class comment has to mention that part of the tick may be drawn.

Tests should pin the full tick from the two-argument constructor to the three exact points, and check that a progress of 1 and of 1.1 gives the same. Beyond that, 0.25 should yield one segment and 0.5 two, with the end points above within a small tolerance; 0 and a negative value should draw nothing, and a cleared flag should draw nothing whatever the progress.

@@ -2,8 +2,8 @@
  * Applies one of four small actions to its argument, chosen by the opcode byte given to the
  * constructor, and uses the captured flag in each. Opcode 0 returns a StampBrushDef copy and
  * opcode 1 a PageSettings copy, each with the flag written into one field. Opcode 2 may reseed the
- * pattern generator. Every other opcode may draw a three-point path, and both of these last two
- * branches return Unit.
+ * pattern generator. Every other opcode may draw a three-point tick, or only the first part of it
+ * when a progress below 1 is given, and both of these last two branches return Unit.
  */
 package unnamed;
 
@@ -16,10 +16,24 @@
      */
     public final byte opcode;
     public final boolean flag;
+    /**
+     * Share of the tick's length that the drawing branch draws, from 0 for none to 1 for all of
+     * it. The other branches do not read it.
+     */
+    public final float tickProgress;
 
     public ActionFunction2(byte opcode, boolean flag) {
+        this(opcode, flag, 1.0F);
+    }
+
+    /**
+     * A tickProgress at or below 0 draws nothing and one at or above 1 draws the whole tick, so an
+     * animation may overshoot either end.
+     */
+    public ActionFunction2(byte opcode, boolean flag, float tickProgress) {
         this.opcode = opcode;
         this.flag = flag;
+        this.tickProgress = tickProgress;
     }
 
     /**
@@ -65,13 +79,13 @@
             {
                 d41 thiz = (d41) arg;
                 thiz.getClass();
-                if (this.flag) {
+                if (this.flag && this.tickProgress > 0.0F) {
                     ShapePath localPathBuilderFactory = PathBuilderFactory.create();
-                    // The long is split into two floats, the high 32 bits scaled for x and the low
-                    // 32 bits for y; for a 100 by 50 size the path starts at (22, 26).
-                    localPathBuilderFactory.moveTo(Float.intBitsToFloat((int) (thiz.d() >> 32)) * 0.22F, Float.intBitsToFloat((int) (thiz.d() & 4294967295L)) * 0.52F);
-                    localPathBuilderFactory.lineTo(Float.intBitsToFloat((int) (thiz.d() >> 32)) * 0.42F, Float.intBitsToFloat((int) (thiz.d() & 4294967295L)) * 0.72F);
-                    localPathBuilderFactory.lineTo(Float.intBitsToFloat((int) (thiz.d() >> 32)) * 0.78F, Float.intBitsToFloat((int) (thiz.d() & 4294967295L)) * 0.3F);
+                    // The long is split into two floats, the high 32 bits for the width and the low
+                    // 32 bits for the height.
+                    float width = Float.intBitsToFloat((int) (thiz.d() >> 32));
+                    float height = Float.intBitsToFloat((int) (thiz.d() & 4294967295L));
+                    addTick(localPathBuilderFactory, width, height, this.tickProgress);
                     // The path is drawn in the accent colour; the stroke argument passes 1.8
                     // through thiz.D, and the remaining values are passed as they are.
                     d41.A0(thiz, localPathBuilderFactory, Color2.ACCENT, new d34(thiz.D(1.8F), 0.0F, 0, 0, null, 30), 52);
@@ -82,4 +96,34 @@
         }
         return result;
     }
+
+    /**
+     * Adds the tick to the path, short arm first, and stops once the given share of the joint
+     * length of both arms is reached. For a 100 by 50 size the tick starts at (22, 26).
+     */
+    private static void addTick(ShapePath path, float width, float height, float progress) {
+        float startX = width * 0.22F;
+        float startY = height * 0.52F;
+        float cornerX = width * 0.42F;
+        float cornerY = height * 0.72F;
+        float endX = width * 0.78F;
+        float endY = height * 0.3F;
+        float shortArm = (float) Math.hypot(cornerX - startX, cornerY - startY);
+        float longArm = (float) Math.hypot(endX - cornerX, endY - cornerY);
+        float drawn = (shortArm + longArm) * progress;
+        path.moveTo(startX, startY);
+        if (drawn < shortArm) {
+            float part = drawn / shortArm;
+            path.lineTo(startX + (cornerX - startX) * part, startY + (cornerY - startY) * part);
+            return;
+        }
+        path.lineTo(cornerX, cornerY);
+        if (progress >= 1.0F) {
+            // The full tick ends on the exact point, free of interpolation rounding.
+            path.lineTo(endX, endY);
+        } else if (drawn > shortArm) {
+            float part = (drawn - shortArm) / longArm;
+            path.lineTo(cornerX + (endX - cornerX) * part, cornerY + (endY - cornerY) * part);
+        }
+    }
 }
